SubTreePointer.getNode is meant to answer either the relocated subtree or null when it cannot find it, and some callers already check for null. Several recovery paths crash instead. A vanished root slot, an empty left or right slot, a chain whose neighbours moved out of order, or a parent that is no longer a chain all throw index, cast or null-pointer exceptions. Every failed relocation should give null, and no path should crash. Pointing a SubTreePointer at a null node or null equation should fail at once with a clear IllegalArgumentException rather than a bare NullPointerException from deep inside update.

The pointer's job is to survive tree edits. When a lookup by ID fails, getNode tries the root slot, then replaying the path from the root, then the parent's left or right slot, then the chain neighbours. Besides the partial bounds checks in the chain branch, only the path replay has a designed failure mode. It is wrapped in try/catch and yields null, which is also what the caller in PolySolver tests for with `p.getNode() == null`. Each of the other branches can fail in ways that do not return null. They throw.

The plainest case is the toLeft branch. If the parent is still a binary node but its left slot is now empty, `parent.GetLeft()` returns null, the ChainOp fallback is skipped, and `update(equation, res)` is called with null. The first thing update does is `node.getID()`, so the caller gets a NullPointerException with no hint of what went wrong. The toRight branch does the same when the slot is empty and the parent is not a two-son chain. If the parent has become a chain with no sons, `((ChainOp)parent).sons[0]` throws an ArrayIndexOutOfBoundsException before update is even reached.

The isRoot branch indexes `equation.currentStage.getRoots()[rootInd]` with no check. If roots were removed since the last update, say rootInd is 2 and there are now two roots, that is an index exception. If `getUnderRootInd` ever returned -1, it is the same. It also passes whatever it reads straight to update.

The chain branch has two weaknesses. First, it casts `(ChainOp)parent` on the assumption that no toLeft or toRight step means a chain son. That holds only if update really recorded a son index. If the parent was neither a chain nor had the node as its left or right, stepFromParent keeps toSon at -1. If the parent later changed shape, the cast fails with a ClassCastException. Second, its arithmetic assumes the two neighbours keep their order. Take toSon 3 with sonBefore now at index 4 and sonAfter now at index 0, as happens after sons are reordered. Both indices are non-negative and their difference is not 2. The comparison is 3-4 = -1 against 0-3 = -3. Since -1 > -3, the code reads `chain.sons[indexAfter-1]`, which is `sons[-1]`, and throws. The guards written inline, `chain.sons.length<=indexBefore+1`, cover only the upper end, and only on some of the paths.

So the cause is the same everywhere. Each branch does its own indexing and calls update unconditionally, and the null-on-failure rule exists only in one place. I want that rule to hold in every branch. I don't want a per-branch try/catch. The existing catch around the path replay already shows the cost of that approach: it swallows any exception, including genuine bugs elsewhere, and turns them into a silent null.

Instead I introduce three small private helpers and route every risky access through them. rootAt(ind) returns the root at that index, or null when there is no current stage, no roots array, or the index is outside it. sonAt(chain, ind) returns the node in that chain slot, or null when the index is negative or past the end, or the sons array is missing. relocated(node) calls update only for a non-null node and returns the node. Every `res=...; update(equation, res);` pair then becomes `res=relocated(...)`. That also keeps the existing contract that the recorded data follows the node found, and only when one is found.

With rootAt available, the parent-gone branch no longer needs its catch. The only thing in it that could throw for ordinary tree states was the roots indexing. getSon already returns null for a null root, a missing chain slot, or a non-chain node. I make the loop stop as soon as res becomes null, which gives the same null as before without hiding unrelated exceptions. I update the comment there, because it speaks of an exception yielding null and that is no longer the mechanism.

For the ClassCastException I add a branch before the chain branch. If stepFromParent has no son index, or the parent is not a ChainOp, the stored step cannot be replayed and getNode returns null. That keeps the "it's a son, therefore the parent is of the class ChainOp" comment true where it stands. I considered falling back to the path from the root in that case. But that would give a different answer from a branch whose parent is still in the equation, and it goes beyond error handling.

The inline upper-bound checks in the chain branch become redundant with sonAt, so I fold them in. The early `return null` for a stored index past the end is now just sonAt returning null. The behaviour for in-range indices is identical: the same slot is chosen by the same comparisons, and update is still called on it. Only the out-of-range outcomes change, from an exception to null. The comments explaining the neighbour logic stay. I add one line noting that out-of-order neighbours now give null.

The toRight fallback checks `chain.sons.length==2` before reading `sons[1]`, so it is already in range and I leave that read as it is. Only its update call changes. The toLeft fallback goes through sonAt with index 0, so an empty chain gives null. I extend the comment there to say an empty slot gives null.

update itself gets explicit checks at the top. A null equation or null node throws IllegalArgumentException with a message naming the problem, instead of a NullPointerException from `node.getID()` or from `equation.getUnderRootInd`. The constructor calls update, so `new SubTreePointer(equation, root.GetRight())` with a null right now fails with that message at construction. I think that is the right place to fail, because a pointer built on null could never answer anything. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice. I state it in the task and in the javadoc, replacing "node must not be null".

For existing callers that pass real nodes nothing changes. MathEngine, DeriveSolver, MathSolver and PolySolver construct pointers from nodes inside an equation and call getNode. When relocation succeeds they get exactly the node they got before. When it fails they now get null where they previously got an exception. PolySolver already handles null. MathFormulaSolver and parts of MathSolver use the result directly, so for them a failure still surfaces, now as an NPE at the use site rather than inside the pointer. That is probably no worse, but those call sites still have to be checked separately.

Edge cases to pin down in tests. A root pointer whose root index has vanished should return null. A rootInd of -1 should return null. A binary parent whose left or right child was deleted should return null without NPE. A parent turned into an empty chain should return null for a left step. A chain whose neighbours swapped order, as in the toSon 3, before 4, after 0 example, should return null. The same chain with intact neighbours at 2 and 4 should still return `sons[3]` and leave the pointer's recorded data on that son. A parent-gone pointer whose recorded path no longer fits should return null. Constructing with a null node should throw IllegalArgumentException with the message. A successful getNode must still refresh ID and fromRoot, which relocated guarantees by calling update.

@@ -49,29 +49,26 @@
 		if (res!=null){
 			update(equation, res);
 		} else if (isRoot){
-			res=equation.currentStage.getRoots()[rootInd];
-			update(equation, res);
+			// the root slot may be gone if roots were removed since the last update
+			res=relocated(rootAt(rootInd));
 		}
 		else if (!equation.contains(parent)){
 			// parent gone
 			// navigate from root 
-			try{
-				// fromRoot runs leaf to root, so it is replayed from its last step down; a missing
-				// step or exception yields null, and update is not called here.
-				res=equation.currentStage.getRoots()[rootInd];
-				for (int i=fromRoot.size()-1; i>=0; i--)
-					res=fromRoot.get(i).getSon(res);
-			}catch (Exception e){
-				res=null;
-			}
+			// fromRoot runs leaf to root, so it is replayed from its last step down; a missing
+			// root or step yields null, and update is not called here.
+			res=rootAt(rootInd);
+			for (int i=fromRoot.size()-1; i>=0 && res!=null; i--)
+				res=fromRoot.get(i).getSon(res);
 			
 		} else if (stepFromParent.toLeft){
 			res=parent.GetLeft();
 			// The parent may now be a chain rather than a binary node: left falls back to the
-			// first son, and right to the second only when there are exactly two.
+			// first son, and right to the second only when there are exactly two. An empty slot
+			// gives null rather than a pointer to nothing.
 			if (res==null && parent instanceof ChainOp)
-				res=((ChainOp)parent).sons[0].node;
-			update(equation, res);
+				res=sonAt((ChainOp)parent, 0);
+			res=relocated(res);
 		} else if (stepFromParent.toRight){
 			res=parent.GetRight();
 			if (res==null && parent instanceof ChainOp){
@@ -79,7 +76,12 @@
 				if (chain.sons.length==2)
 					res=chain.sons[1].node;
 			}
-			update(equation, res);
+			res=relocated(res);
+		}
+		else if (stepFromParent.toSon<0 || !(parent instanceof ChainOp)){
+			// no son index was recorded, or the parent is no longer a chain: the stored step
+			// cannot be replayed
+			res=null;
 		}
 		else { // it's a son, therefore the parent is of the class ChainOp
 			  // the index of the son is equal/or at most 1 from toSon
@@ -94,40 +96,29 @@
 			// If exactly one son sits between the two neighbours, that is the node. Otherwise the
 			// stored index picks a side: with toSon 3, before at 1 and after at 6, 3-1 = 2 is not
 			// greater than 6-3 = 3, so the son after the old neighbour, sons[2], is taken.
+			// A slot outside the chain, as when the neighbours moved out of order, gives null
+			// instead of an index error.
 			if (indexBefore>=0 && indexAfter>=0){
 				if (indexAfter-indexBefore==2){
-					res=chain.sons[indexBefore+1].node;
-					update(equation, res);
+					res=relocated(sonAt(chain, indexBefore+1));
 				}else{
 					if (stepFromParent.toSon-indexBefore>indexAfter-stepFromParent.toSon){
-						res=chain.sons[indexAfter-1].node;
-						update(equation, res);
+						res=relocated(sonAt(chain, indexAfter-1));
 					} else{
-						if (chain.sons.length<=indexBefore+1) res=null;
-						else{
-							res=chain.sons[indexBefore+1].node;
-							update(equation, res);
-						}
+						res=relocated(sonAt(chain, indexBefore+1));
 					}
 				}
 			} else{
 				// Only one neighbour survives, so the slot next to it is used; indexAfter must
 				// exceed 0 for a slot to exist before it.
 				if (indexBefore>=0){
-					if (chain.sons.length<=indexBefore+1) res=null;
-					else{
-						res=chain.sons[indexBefore+1].node;
-						update(equation, res);
-					}
+					res=relocated(sonAt(chain, indexBefore+1));
 				} else if (indexAfter>0){
-					res=chain.sons[indexAfter-1].node;
-					update(equation, res);
+					res=relocated(sonAt(chain, indexAfter-1));
 				} else{
 					// there is no before and no after!
 					// just use the stored index
-					if (chain.sons.length<=stepFromParent.toSon) return null;
-					res=chain.sons[stepFromParent.toSon].node;
-					update(equation, res);
+					res=relocated(sonAt(chain, stepFromParent.toSon));
 				}
 			}
 		}
@@ -135,13 +126,46 @@
 		return res;
 	}
 	
+	/**
+	 * The root at index ind of the current stage, or null when there is no current stage or
+	 * the index is outside its roots.
+	 */
+	private INode rootAt(int ind){
+		if (equation.currentStage==null) return null;
+		INode[] roots=equation.currentStage.getRoots();
+		if (roots==null || ind<0 || ind>=roots.length) return null;
+		return roots[ind];
+	}
+	
+	/**
+	 * The node in slot ind of chain, or null when the slot does not exist.
+	 */
+	private static INode sonAt(ChainOp chain, int ind){
+		if (chain.sons==null || ind<0 || ind>=chain.sons.length) return null;
+		return chain.sons[ind].node;
+	}
+	
+	/**
+	 * Moves the pointer onto node when one was found; a null node leaves the recorded data as
+	 * it was and is returned as the failed result.
+	 */
+	private INode relocated(INode node){
+		if (node!=null) update(equation, node);
+		return node;
+	}
+	
 	private Vector<PathDownStep> fromRoot=new Vector<PathDownStep>();
 	
 	/**
-	 * Declared final because the constructor calls it. node must not be null. For a root, parent
-	 * and the other fields keep their old values, but getNode checks isRoot before reading them.
+	 * Declared final because the constructor calls it. A null equation or node is rejected with
+	 * an IllegalArgumentException. For a root, parent and the other fields keep their old
+	 * values, but getNode checks isRoot before reading them.
 	 */
 	public final void update(Equation equation, INode node ){
+		if (equation==null)
+			throw new IllegalArgumentException("SubTreePointer needs an equation to point into");
+		if (node==null)
+			throw new IllegalArgumentException("SubTreePointer cannot point to a null node");
 		this.equation=equation;
 		ID=node.getID();
 		rootInd=equation.getUnderRootInd(node);
